When a tab transition has only one tab, the indicator slides in from, or out to, the left edge of the tab strip, which looks like a jump from an unrelated place. It should instead grow out of, or shrink into, the centre of the tab that is present. Transitions between two tabs must stay as they are.

For a null tab, getIndicatorRect returns an empty RectF() at the origin. updateIndicatorBounds reads the left and right edges of that rectangle as if they were a real position. When startTab is null, startLeft and startRight are therefore both 0, and when endTab is null, the same happens to endLeft and endRight. The indicator then probably travels between x = 0 and the present tab, although no tab asked for that position.

Zero width is a sensible size for a missing tab, so only the position is wrong. I keep the empty rectangle and move its horizontal edges to centerX() of the other one. Using the present tab's full bounds for both ends would also avoid the slide, but the indicator would then appear at full size at once instead of growing. getIndicatorRect is the wrong place for this, because it receives one tab and cannot know the other. Other code may also rely on its empty result, so there I only extend the comment. Both rectangles must exist before either can be adjusted, so endBounds has to be computed before startLeft and startRight are read.

Take a null startTab and an end tab whose rectangle runs from 164 to 236. Today startLeft and startRight are 0, while endLeft and endRight are 164 and 236. With the change, startLeft and startRight are both 200 and the end values are the same, so the indicator opens around the tab's centre. With the tabs swapped, endLeft and endRight become 200 instead of 0.

If both tabs are null, the centre of the other empty rectangle is 0, so all four values remain 0 as they are now. If both are present, neither branch runs. A centre that falls on a half is truncated by toInt(): edges 101 and 200 give 150. Tests should pin down a missing start, a missing end, both missing and both present, checking the horizontal edges at the beginning and end of the transition.

@@ -165,7 +165,8 @@
             tabView: View?
         ): RectF {
             // A missing tab yields an empty rectangle at the origin, with left, top, right and
-            // bottom all 0.
+            // bottom all 0. It carries no position of its own, so updateIndicatorBounds moves its
+            // horizontal edges to the centre of the other tab.
             if (tabView == null) {
                 return RectF()
             }
@@ -227,10 +228,21 @@
         // Both rectangles come from the companion helper, so start and end follow the same
         // content-or-full-bounds rule. Only their left and right edges are used.
         val startBounds = getIndicatorRect(tabLayout, startTab)
+        val endBounds = getIndicatorRect(tabLayout, endTab)
+
+        // With only one tab present, the missing side becomes a zero-width span at the centre of
+        // the present tab. The indicator then grows or shrinks in place instead of sliding from or
+        // to the origin. With both tabs missing, everything stays at 0.
+        if (startTab == null) {
+            startBounds.left = endBounds.centerX()
+            startBounds.right = startBounds.left
+        } else if (endTab == null) {
+            endBounds.left = startBounds.centerX()
+            endBounds.right = endBounds.left
+        }
+
         val startLeft = startBounds.left.toInt()
         val startRight = startBounds.right.toInt()
-
-        val endBounds = getIndicatorRect(tabLayout, endTab)
         val endLeft = endBounds.left.toInt()
         val endRight = endBounds.right.toInt()
 
